A specialization row with an avatar shows the fallback icon untinted while the photo loads and after a failed load, whereas rows without an avatar show it in the primary colour. Tint the icon the same way in all these states, so the list looks consistent, and leave loaded photos in their own colours.

When `item.avatar` is not blank, `bind` sets `imageTintList` to null before the load starts. The `ic_ordinatory` drawable passed to `placeholder` and `error` is therefore displayed without a tint. Only the `else` branch sets `R.color.primary` on the view. The same icon can thus appear in two colours in one list, and on a slow or broken connection the untinted one stays on screen.

The tint belongs to the `ImageView`, so what matters is when it is cleared. I want to set the primary tint before the branch, for every row, and clear it only once Picasso has delivered the photo. Tinting the placeholder and error drawables themselves looks simpler. However, an `ImageView` whose `imageTintList` was explicitly set to null applies that null to each drawable it receives next, which would wipe the drawable's own tint. A success callback on `into` avoids this. I extend `Callback.EmptyCallback` because only success needs handling: on failure the tint is already right for the error icon.

Take a row whose `avatar` is the address of a missing image. At present its tint list is null from the start, so the icon is untinted both during loading and after the failure. With the change the icon has the primary colour in both states. For an address that loads, the icon is primary first, then `onSuccess` sets the tint list to null and the photo appears in its own colours. A null or blank `avatar` gives the primary icon, as it does now.

A reused holder may still have a null tint list from an earlier photo, and setting the tint on every `bind` covers that. Picasso calls `onSuccess` on the main thread right after it sets the bitmap, so the photo should not be drawn tinted in between. A test should check `imageTintList` after a pending load, a failed load, a successful load, and a rebind from a loaded photo to a row without an avatar.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import ru.elmenia.common.CircleTransform
@@ -41,10 +42,12 @@
             if (!isPriceList) context.getString(R.string.doctors_available, item.doctCount)
             else context.getString(R.string.price_list_available, item.priceCount)
 
+        // The fallback icon gets the primary colour tint in every state: no avatar, loading and
+        // failure. Set on each bind, since a loaded photo clears it on a reused holder.
+        viewBinding.avatarDoctor.imageTintList =
+            ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.primary, null))
+
         if (!item.avatar.isNullOrBlank()) {
-            // Clears the tint set in the fallback branch, since a reused holder may still carry
-            // it.
-            viewBinding.avatarDoctor.imageTintList = null
             // Both caches are skipped, so each bind loads the image again; the fallback icon shows
             // while loading and on failure.
             PicassoCache.getPicassoInstance(context)
@@ -54,12 +57,14 @@
                 .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_ordinatory)!!)
                 .error(ContextCompat.getDrawable(itemView.context, R.drawable.ic_ordinatory)!!)
                 .transform(CircleTransform())
-                .into(viewBinding.avatarDoctor)
+                .into(viewBinding.avatarDoctor, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        // The photo itself is shown in its own colours.
+                        viewBinding.avatarDoctor.imageTintList = null
+                    }
+                })
         } else {
             viewBinding.avatarDoctor.setImageResource(R.drawable.ic_ordinatory)
-            // Only the fallback icon gets the primary colour tint.
-            viewBinding.avatarDoctor.imageTintList =
-                ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.primary, null))
         }
     }
 
